The dialog can only ever offer its four built-in source entries, so any screen that needs a different list of choices has to duplicate the whole dialog. Callers should be able to supply their own entries, either before the dialog is shown or while it is open. What confirm returns should then always match the new list. An empty list should leave no selection instead of crashing.

Today the wheel's content comes entirely from the mData field, a hard-coded array of four strings. Both the adapter's row count and formatData's lookup read from it. formatData takes mWheel1.getSelectedItemPosition() and indexes mData with it directly. It then stores the text through setCarType, which is what getCartype later hands back to the confirm listener. EditDateActivity uses exactly that path to fill its "comeFrom" field. Nothing in the class lets a caller change the entries, so the dialog is tied to one list of choices.

The smallest useful addition is a public method that replaces the entries. If the wheel does not exist yet, because the dialog has not been shown, storing the array is enough: the adapter is probably only built in onCreate and will pick up the new mData. If the wheel already exists, the method installs a fresh NumberAdapter with setAdapter, which is the same call the dialog already uses to build the wheel. It then re-runs formatData so cartype matches what is on screen. I prefer rebuilding the adapter over keeping an adapter field and calling notifyDataSetChanged. That would mean touching onCreate as well, and a new adapter also starts the selection over cleanly for the new list. I also store a copy of the array, so a caller mutating its own array later cannot silently change rows already on screen.

Custom entries bring cases the fixed list never had. A caller may pass null or an empty array. getCount already returns 0 for a null mData, but formatData as written would throw: on a null array immediately, and on an empty one because the wheel's selected position is then probably -1 or at least not below mData.length. So formatData needs a bounds check: when mData is null or the position is outside 0 to mData.length - 1, it clears cartype to null instead of indexing. The comment above the lookup currently says the lookup throws in that case. That becomes false, so I replace it. With the default array and a valid position nothing changes: the same text is stored as before.

Take, for example, entries {"驾校", "朋友"} set before show. Currently the only possible entries are the four defaults, with the first one, "网络广告", as the likely value on an untouched confirm. With the new method, the wheel shows two rows and an untouched confirm returns "驾校", assuming the wheel starts at position 0 as it probably does. Calling it with an empty array on an open dialog gives an empty wheel, and getCartype returns null instead of the dialog throwing ArrayIndexOutOfBoundsException from formatData.

Existing callers are unaffected: the constructor, getCartype and setCarType keep their signatures, and the default entries stay in place when the new method is never called. A test should pin down four things. Entries set before show appear and feed getCartype. Entries set after show refresh the wheel and reset cartype to the new selection. Null or empty entries yield a null getCartype without an exception. Mutating the passed array afterwards does not change the dialog's entries.

@@ -69,9 +69,13 @@
 	}
 	private void formatData()
 	{
-		// mData is indexed directly with this position, so it must lie between 0 and mData.length
-		// - 1. Otherwise the lookup throws ArrayIndexOutOfBoundsException.
+		// mData is indexed directly with this position. When there are no entries, or the position
+		// lies outside 0 to mData.length - 1, nothing is chosen and cartype is cleared to null.
 		int pos1 = mWheel1.getSelectedItemPosition();
+		if (mData == null || pos1 < 0 || pos1 >= mData.length) {
+			setCarType(null);
+			return;
+		}
 		String text =  mData[pos1];
 		setCarType(text);
 	}
@@ -130,6 +134,20 @@
 		return cartype;
 	}
 
+	/**
+	 * Replaces the wheel's entries with a copy of items. Called before the dialog is shown, the
+	 * entries are used when the wheel is built. Called while it is showing, the wheel is rebuilt
+	 * and cartype is re-read from the new selection. Null or an empty array gives an empty wheel
+	 * and a null cartype.
+	 */
+	public void setItems(String[] items) {
+		mData = items != null ? items.clone() : null;
+		if (mWheel1 != null) {
+			mWheel1.setAdapter(new NumberAdapter());
+			formatData();
+		}
+	}
+
 	public void init() {
 		tv_title.setText(title);
 	}
